Outgoing packets can arrive at the server cut short. The socket channel is switched to non-blocking mode, but sending a packet calls write once and ignores how many bytes were actually taken. When the send buffer is full, for example during a long chat message or a burst of omok moves, the unwritten tail is silently dropped. The server then reads every later packet out of step. Whatever the channel does not accept at once should be kept and delivered in order, without blocking the UI. A failed write should still end the process, as it does today.

Today the connection is opened in startChatClient, set to non-blocking with sc.configureBlocking(false), and registered for OP_READ only. sendPackets encodes the framed packet into _sndBuffer and calls socket.write(_sndBuffer) exactly once. On a non-blocking SocketChannel, write may legally accept anything from zero bytes to the whole buffer. The return value is thrown away and nobody looks at _sndBuffer.hasRemaining() afterwards, so the rest of the packet simply disappears.

The damage is worse than one lost message, because the protocol is length-framed. Take head "CHAT" with body "hi". That frames as "CHAT0002hi", ten bytes. If the channel takes only the first six, the server receives "CHAT00". It then reads the next packet's bytes as the remainder of this header and body, and every later packet is misread. On a fully accepted write nothing changes: all ten bytes go out and the buffer is empty afterwards.

The fix I want keeps the bytes the channel refuses and writes them later, in the order they were produced. The natural place for "later" is the reader thread, which already owns the selector and loops on selector.select(). I add a queue of pending ByteBuffers, _pendingWrites, and a flag, writeRequested. sendPackets does the encoding and the direct write under the queue's lock. If anything remains, the buffer object itself goes at the tail of the queue, the flag is set and the selector is woken.

Before each select, the reader thread checks the flag. If it is set, the thread adds OP_WRITE to the key's interest set. When the key later comes back writable, a new flushPending method writes queued buffers from the head. It stops at the first one the channel takes only in part. Once the queue is empty, it puts the interest set back to OP_READ alone, so the selector does not spin on a socket that is nearly always writable.

The code suggests two alternatives. One is to loop on socket.write inside sendPackets until the buffer is empty. On a non-blocking channel that is a busy spin. sendPackets is called from the SWT UI thread (the shell's chat send, the omok board's STON, the GAME branch inside syncExec), so the spin would freeze the window for as long as the server is slow. It would also stall the reader thread when it replies to OK00. The other alternative is to switch the channel back to blocking mode. Registering with the selector requires non-blocking mode, and reading depends on that registration, so that option is out.

The interest set is only ever changed from the reader thread. That is why I use a flag plus selector.wakeup() instead of calling interestOps from the sender's thread. On older selector implementations, changing interest from another thread while select is in progress can block until the select returns. The flag avoids relying on that.

The wakeup also covers the race where the flag is set just after the reader has checked it. wakeup makes the pending or next select return at once, the loop comes round, and the flag is seen. If the flag is set twice, OP_WRITE is simply requested twice, which is harmless.

Ordering is the main edge case. Once something is queued, a new packet must not be written directly, or its bytes would overtake the queued tail and break framing just as badly as the original bug. So sendPackets writes directly only while _pendingWrites is empty. Otherwise the whole new buffer is appended. flushPending holds the same lock, so the check and the append cannot interleave with a flush.

Moving the encode into the lock also matters now. Before, _sndBuffer was a shared field that the reader thread and the UI thread could both assign, and that was a small hazard. Now the buffer being queued could be swapped for another thread's packet between encoding and queueing. Encoding, writing and queueing all happen under the lock, and the queue keeps a reference to the buffer object, so reassigning _sndBuffer on the next send does not touch a queued packet.

Error behaviour must stay the same. Any IOException from a direct write, or from the encoder, still reaches catch (IOException e) { System.exit(0); }. flushPending does the same on its writes, so "a write failure ends the process" remains true on both paths. The null channel passed when the initial connection fails still throws from socket.write as before, because the queue is empty at that point.

Disconnects need one more change. When read hits end of stream or an IOException, it closes the channel. Today a later sendPackets then fails on the closed channel and the process exits. With a queue, leftover bytes would make later sends append silently instead of failing. So the disconnect branch clears _pendingWrites. The next send then finds the queue empty, writes directly, gets a ClosedChannelException and exits exactly as it does now. Closing the channel also cancels the key. flushPending is therefore only called when key.isValid() holds, and the flag handling only touches a key that is still valid. That avoids a CancelledKeyException ending the reader thread after read has closed the channel in the same pass.

Callers keep their signatures and results. They all hand in the single connected channel, either sc, getSocketChannel() or the channel packProcess was given. Since only sc is registered with the selector, the queue is flushed through sc's key. That is probably always the right channel, because nothing else in the program seems to open a second one.

I also update the class header comment and the sendPackets Javadoc, so they state that partial writes are queued and finished by the reader thread. The wire format is unchanged: the same header, the same four-digit EUC-KR length, the same body bytes.

A test should pin down order and completeness. It could use a local server that stops reading for a while, then send many CHAT packets from the client, then resume reading. The server should parse every "CHAT" header with a correct length and see the bodies in send order. A second case should close the server with bytes still queued and check that the next send still ends the process rather than hanging.

@@ -6,7 +6,8 @@
  * splits the stream into packets across partial reads and passes each one to packProcess.
  * packProcess dispatches on the command to update the chat view, the user list, the player stats,
  * the omok board or a self-update download. sendPackets builds outgoing packets in the same
- * format.
+ * format and queues any part the non-blocking channel does not accept at once; the reader thread
+ * writes the rest when the channel becomes writable.
  */
 package client;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
@@ -58,6 +60,14 @@
 	 */
 	private ByteBuffer _buffer = ByteBuffer.allocateDirect(8 + 9999);
 	private ByteBuffer _sndBuffer = ByteBuffer.allocateDirect(1024);
+	
+	/**
+	 * Packets, or packet tails, the non-blocking channel has not accepted yet, in send order. The
+	 * deque is also the lock for sending; writeRequested asks the reader thread to watch for
+	 * OP_WRITE.
+	 */
+	private final ArrayDeque<ByteBuffer> _pendingWrites = new ArrayDeque<ByteBuffer>();
+	private volatile boolean writeRequested = false;
 	
 	/**
 	 * Both directions use EUC-KR, and the length field counts EUC-KR bytes, not characters.
@@ -122,6 +132,15 @@
 			public void run() {
 				try {
 					while(true) {
+					    // A send the channel could not finish asks for OP_WRITE here, on the thread that
+					    // owns the selector, rather than changing the key from the sender's thread.
+					    if(writeRequested) {
+					    	writeRequested = false;
+					    	SelectionKey writeKey = sc.keyFor(selector);
+					    	if(writeKey != null && writeKey.isValid()) {
+					    		writeKey.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+					    	}
+					    }
 					    selector.select();
 
 					    Iterator<SelectionKey> iterator = selector.selectedKeys().iterator();
@@ -130,6 +149,10 @@
 					        
 					        if(key.isReadable()) {
 					        	read(key);
+					        }
+					        // read closes the channel on a disconnect, which cancels the key.
+					        if(key.isValid() && key.isWritable()) {
+					        	flushPending(key);
 					        }
 
 					        // The selector never clears its selected-key set itself; without this
@@ -217,8 +240,13 @@
 				channel.close();
 			} catch (IOException e1) {	
 			}
-			// On end of stream or a read error, the channel is closed and a disconnect notice is
-			// shown; the compact below still runs.
+			// Bytes queued for a closed channel can never be sent; dropping them lets the next
+			// send fail on the closed channel and end the process as before.
+			synchronized(_pendingWrites) {
+				_pendingWrites.clear();
+			}
+			// On end of stream or a read error, the channel is closed, pending output is dropped
+			// and a disconnect notice is shown; the compact below still runs.
 			_css.setBrowserMultiText("서버와 연결이 끊켰습니다.");
 		} catch (BufferUnderflowException bufferUnderException) {
 		}
@@ -453,7 +481,9 @@
 	
 	/**
 	 * Frames a packet as head + 4-digit EUC-KR byte length + body, e.g. head "CHAT" with body "hi"
-	 * becomes "CHAT0002hi". The encoder replaces unmappable characters. A write failure ends the
+	 * becomes "CHAT0002hi". The encoder replaces unmappable characters. The channel is
+	 * non-blocking and may take only part of a packet; whatever it does not take is queued and
+	 * written by the reader thread before any later packet goes out. A write failure ends the
 	 * process.
 	 */
 	public void sendPackets(SocketChannel socket,String head,String body) {
@@ -462,15 +492,55 @@
 			DecimalFormat df = new DecimalFormat("0000");
 			
 			String packet = head + df.format(bodyBytes.length) + body;
-			_sndBuffer = encoder.encode(CharBuffer.wrap(packet));
-			
-			socket.write(_sndBuffer);
+			boolean queued = false;
+			synchronized(_pendingWrites) {
+				_sndBuffer = encoder.encode(CharBuffer.wrap(packet));
+				
+				// Bytes still waiting from earlier packets must go out first, so a packet is only
+				// written directly while nothing is queued.
+				if(_pendingWrites.isEmpty()) {
+					socket.write(_sndBuffer);
+				}
+				if(_sndBuffer.hasRemaining()) {
+					_pendingWrites.addLast(_sndBuffer);
+					writeRequested = true;
+					queued = true;
+				}
+			}
+			if(queued) {
+				selector.wakeup();
+			}
 		} catch (IOException e) {
 			System.exit(0);
 		} catch (java.lang.ArrayIndexOutOfBoundsException e) {
 		}
 	}
 
+	/**
+	 * Runs on the reader thread when the channel can take more bytes: writes queued packets in
+	 * order, stops at the first one the channel only partly accepts, and drops OP_WRITE interest
+	 * once the queue is empty. A write failure ends the process, as in sendPackets.
+	 */
+	private void flushPending(SelectionKey key) {
+		SocketChannel channel = (SocketChannel) key.channel();
+		
+		synchronized(_pendingWrites) {
+			try {
+				while(!_pendingWrites.isEmpty()) {
+					ByteBuffer pending = _pendingWrites.peekFirst();
+					channel.write(pending);
+					if(pending.hasRemaining()) {
+						return;
+					}
+					_pendingWrites.removeFirst();
+				}
+				key.interestOps(SelectionKey.OP_READ);
+			} catch (IOException e) {
+				System.exit(0);
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		getInstance().startChatClient();
 	}
